WorkspaceClickHandler takes three untyped arguments and a bare integer kind, so a caller can pass arguments in the wrong order, or a callback for the wrong type, and the code still compiles. The mistake shows up only as a crash when the user clicks. Callers need a way to create each of the seven listeners with arguments that the compiler checks. The kind numbers should also be readable by meaning inside the class. Existing constructor calls, their numbers and what each click does must stay exactly as they are, so that callers can move over one at a time.

WorkspaceClickHandler is one View.OnClickListener that serves several screens. The integer kind selects a branch in onClick, and each branch casts the three untyped slots to the types it needs. The file header says so openly: the casts run only inside onClick, so the constructor arguments are type-checked only when a click arrives. That delay is the weakness I want to remove for callers who opt in.

The cause is that the slots have no useful static type. Kind 0 needs an EditText, a function taking a String, and a Dialog. Kind 5 needs a MusicPickerState, a MusicPickerFragment and a SelectedTrack. The same constructor accepts all of these in any combination, and the only link between the number and the types is the code of the matching branch. Someone who writes a call has to read that branch to learn what belongs in which slot.

The calls in the program show how easy this is to get wrong. The picker adapter passes the click router before the card for kind 1, but after the item for kinds 2 and 3. Both orders are valid today, because a secondary constructor probably handles the second form by moving the callback into its slot. Still, the right order then depends on overload resolution, and a reader has to work that out for each call.

A concrete case is a call with an EditText, a Dialog, a function taking a String and kind 0, in that order. It compiles, the Dialog lands in the callback slot, and the listener is attached without complaint. On the click, the first cast succeeds because firstTarget is an EditText, and then the cast of callback to (String) -> Unit throws a ClassCastException. With the typed function for this case, the caller passes input, dialog and onConfirm by their own types. Swapping the first two no longer compiles, and the correct call puts onConfirm into callback and dialog into secondTarget.

The popup case fails in a less obvious way. Suppose the choice is the string "warm" and the callback takes an Int. The cast to (Any?) -> Unit looks only at the function's arity, because its parameter type is erased at run time, so it passes. The failure comes when onSelect(firstTarget) runs, and popupWindow.dismiss() is never reached. If the choice and the callback share one type parameter, there is no T that accepts a String and is also accepted by a function of Int, so the compiler rejects the call.

I therefore add one factory function per kind to the companion object. Each function takes the exact types that its branch casts to, and it returns a WorkspaceClickHandler with the slots filled in the right places. The callback comes last wherever there is a function, so a trailing lambda works. The casts in onClick stay, because the class still stores untyped values, but for a listener built this way they restate what the compiler has already checked.

I considered moving the casts into the constructor instead, so that a wrong argument fails when the listener is created. That finds some mistakes earlier, but still only at run time, and it misses the popup example because the parameter type of a function is erased. It could also break a screen that works today: a caller may pass a null for a listener on a button that is never clicked in that state, and an early cast would turn that into a crash while the screen is being set up.

Splitting the class into seven listeners would be cleaner in the long run, but every existing call would then have to change at once. Replacing the integer with an enum has the same problem, since callers pass literals such as 5 and 6. Factories on top of the present constructors give the compile-time check without forcing any of that.

Inside the factories I pass named arguments to the primary constructor. This matters for presets and reference assets: a positional call with a holder, an item and a function could match the reordering constructor as well as the primary one. The names firstTarget, callback, secondTarget and kind make the target clear, and they let a reader compare each factory directly with the casts in its branch. The popup factory is the exception. It delegates to the three-argument constructor that already exists for that purpose, so the popup kind is still fixed in one place.

The numbers get private constants, and the branches for 0 to 5 use them, as does the popup constructor. The values must stay exactly as they are, because existing callers pass them as plain integers. I put a comment above the constants to say that a number keeps its meaning and is never reused. They stay private because a caller who wants a readable call should use a factory, not a named number combined with the same untyped slots.

The scene picker needs some care. Its branch is the else branch, so it handles 6 and every other value without a branch of its own. I give 6 a constant for the factory, but I do not turn else into a check for 6, because that would change what happens for other values. A short comment above else says that it covers the scene picker kind and any other value, since the constant would otherwise suggest a branch that does not exist.

I make the factories internal rather than public. Their signatures mention view holders, fragments and state types from several packages, and if any of those types is internal to the module, a public function that exposes it would not compile. The callers I know of are Kotlin files in the same program, so internal visibility should be enough for them. If a caller in another module ever needs one, the visibility of these types has to be checked first.

No existing call has to change for this to work. The constructors keep their parameter types and order, and a constant with the value 4 in the popup constructor gives the same kind as the literal. Moving the picker adapter, the music screen and the scene dialog over to the factories is a separate step that can be taken one call at a time. Until then, those calls keep the late checks they have now, and the header comment therefore has to describe both ways.

Tests should pin the mapping, since a factory that filled the wrong slot would bring back the very problem it is meant to prevent. For each factory, a test can check that firstTarget, callback and secondTarget hold the expected objects and that kind is the expected number from 0 to 6. One click test for the popup should check that the callback receives the choice before the popup is dismissed. A further test should call the old constructors with literal numbers and confirm that they still reach the same branches, because that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * dialog's text, kinds 1 to 3 act on list view holders, kind 4 reports a popup choice, kind 5
  * drives a music picker store, and any other value completes a scene picker dialog. The casts run
  * only inside onClick, so the constructor arguments are type-checked only when a click arrives.
+ * The functions in the companion object build the same listeners from typed arguments, so a wrong
+ * argument there does not compile.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -44,11 +46,11 @@
      * Fixes kind to 4, so a click passes firstTarget to the callback and then dismisses the popup.
      */
     constructor(callback: Function1<*, *>, firstTarget: Any?, popupWindow: PopupWindow) :
-        this(firstTarget, callback, popupWindow, 4)
+        this(firstTarget, callback, popupWindow, KIND_POPUP_CHOICE)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_TEXT -> {
                 val input = firstTarget as EditText
                 val onConfirm = callback as (String) -> Unit
                 val dialog = secondTarget as Dialog
@@ -60,7 +62,7 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            KIND_UPLOAD_ITEM -> {
                 val holder = firstTarget as CharacterCardViewHolder
                 val onClick = callback as (UploadItem) -> Unit
                 val item = secondTarget as UploadItem
@@ -69,7 +71,7 @@
                     onClick(item)
                 }
             }
-            2 -> {
+            KIND_PRESET -> {
                 val holder = firstTarget as CharacterCardViewHolder
                 val preset = secondTarget as Preset
                 val onClick = callback as (Preset) -> Unit
@@ -81,7 +83,7 @@
                     onClick(preset)
                 }
             }
-            3 -> {
+            KIND_REFERENCE_ASSET -> {
                 val holder = firstTarget as FastReferenceAssetViewHolder
                 val asset = secondTarget as FastReferenceAsset
                 val onClick = callback as (FastReferenceAsset) -> Unit
@@ -91,13 +93,13 @@
                     onClick(asset)
                 }
             }
-            4 -> {
+            KIND_POPUP_CHOICE -> {
                 val onSelect = callback as (Any?) -> Unit
                 val popupWindow = secondTarget as PopupWindow
                 onSelect(firstTarget)
                 popupWindow.dismiss()
             }
-            5 -> {
+            KIND_MUSIC_TRACK -> {
                 val uiState = firstTarget as MusicPickerState
                 val fragment = callback as MusicPickerFragment
                 val selectedTrack = secondTarget as SelectedTrack
@@ -110,6 +112,7 @@
                     fragment.getStore().send(MusicPickerUserIntent.TrackTapped(selectedTrack.track.id))
                 }
             }
+            // KIND_SCENE_PICKER, and any other value a caller passes.
             else -> {
                 val adapter = firstTarget as SelectableItemAdapter
                 val fragment = callback as BriviRenSceneDialogFragment
@@ -150,4 +153,89 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructors as plain integers, so a number keeps its
+        // meaning for good and is never reused.
+        private const val KIND_CONFIRM_TEXT = 0
+        private const val KIND_UPLOAD_ITEM = 1
+        private const val KIND_PRESET = 2
+        private const val KIND_REFERENCE_ASSET = 3
+        private const val KIND_POPUP_CHOICE = 4
+        private const val KIND_MUSIC_TRACK = 5
+        private const val KIND_SCENE_PICKER = 6
+
+        /** Confirms the text typed into input through onConfirm, then dismisses dialog. */
+        internal fun confirmText(input: EditText, dialog: Dialog, onConfirm: (String) -> Unit) =
+            WorkspaceClickHandler(
+                firstTarget = input,
+                callback = onConfirm,
+                secondTarget = dialog,
+                kind = KIND_CONFIRM_TEXT,
+            )
+
+        /** Reports item through onClick while the item view of holder is enabled. */
+        internal fun uploadItem(
+            holder: CharacterCardViewHolder,
+            item: UploadItem,
+            onClick: (UploadItem) -> Unit,
+        ) = WorkspaceClickHandler(
+            firstTarget = holder,
+            callback = onClick,
+            secondTarget = item,
+            kind = KIND_UPLOAD_ITEM,
+        )
+
+        /** Binds preset to holder again or reports it through onClick, depending on the holder. */
+        internal fun preset(
+            holder: CharacterCardViewHolder,
+            preset: Preset,
+            onClick: (Preset) -> Unit,
+        ) = WorkspaceClickHandler(
+            firstTarget = holder,
+            callback = onClick,
+            secondTarget = preset,
+            kind = KIND_PRESET,
+        )
+
+        /** Binds asset to holder again or reports it through onClick, depending on the holder. */
+        internal fun referenceAsset(
+            holder: FastReferenceAssetViewHolder,
+            asset: FastReferenceAsset,
+            onClick: (FastReferenceAsset) -> Unit,
+        ) = WorkspaceClickHandler(
+            firstTarget = holder,
+            callback = onClick,
+            secondTarget = asset,
+            kind = KIND_REFERENCE_ASSET,
+        )
+
+        /** Reports choice through onSelect, then dismisses popupWindow. */
+        internal fun <T> popupChoice(choice: T, popupWindow: PopupWindow, onSelect: (T) -> Unit) =
+            WorkspaceClickHandler(onSelect, choice, popupWindow)
+
+        /** Stops a running preview or sends the tap on selectedTrack to the store of fragment. */
+        internal fun musicTrack(
+            uiState: MusicPickerState,
+            fragment: MusicPickerFragment,
+            selectedTrack: SelectedTrack,
+        ) = WorkspaceClickHandler(
+            firstTarget = uiState,
+            callback = fragment,
+            secondTarget = selectedTrack,
+            kind = KIND_MUSIC_TRACK,
+        )
+
+        /** Completes the scene picker dialog with the entry selected in adapter. */
+        internal fun scenePicker(
+            adapter: SelectableItemAdapter,
+            fragment: BriviRenSceneDialogFragment,
+            items: List<ScenePreset>,
+        ) = WorkspaceClickHandler(
+            firstTarget = adapter,
+            callback = fragment,
+            secondTarget = items,
+            kind = KIND_SCENE_PICKER,
+        )
+    }
 }
